A friend entry can report that the user may be observed even though it also reports that the user is not in a game. With no game there is nothing to watch, so a screen trusting the observe flag can offer a dead action. The flag should read as unavailable whenever the user is not in a game, in the entry's printed text too, whatever order the statuses arrive in.

The status base keeps `mIsGameing` and `mIsOberser` as two independent ints, both starting at 0. The comment beside `mIsOberser` gives its meaning: 0 for no, 1 for may be observed. Observing only makes sense while there is a game, yet `getmIsOberser` returns the stored int without looking at `mIsGameing`. If a user leaves a game and only the in-game flag goes back to 0, the observe flag keeps its old 1 and the entry contradicts itself.

I want the rule applied where the value is read. The obvious alternative is to clear `mIsOberser` when the in-game flag drops to 0, and refuse a 1 while the user is not in a game. That makes the result depend on the order in which the flags are filled in: an observe flag of 1 arriving just before an in-game flag of 1 would be lost. With the check in `getmIsOberser`, the stored value stays as it was given and the answer depends only on the current state of both fields.

Take an entry with `mIsGameing` at 0 and `mIsOberser` at 1. Today `getmIsOberser` returns 1 and `toString` prints `mIsGameing=0, mIsOberser=1`. Afterwards the getter returns 0 and the text reads `mIsGameing=0, mIsOberser=0`. With both at 1, the getter returns 1 before and after. I compare `mIsGameing` against 0 rather than requiring exactly 1, because its comment only says that it reads 0 until set, and some other non-zero value may also mean that a game is on. If the in-game flag later becomes non-zero again, a stored observe flag of 1 counts again, so whoever updates the statuses should still send a fresh observe value for a new game.

`toString` reads the field directly, so it has to go through the getter as well; otherwise a log line would show 1 while the screen acts on 0. Its comment says that the fields are read directly, which stops being true, so it needs rewording. The field is protected, so a subclass can still reach the raw value, and a note on the field should point readers to the getter. `RecommendContentBean` extends `ContentBean`, so recommendation entries pick up the same rule. I leave `mTimOnline` and `mIsMultiOnline` alone: nothing here says that either of them decides whether a game can be watched. What still has to be checked is whether any caller sets the observe flag and never the in-game flag, since such a caller would now read 0.

A test should cover the four combinations of 0 and 1 for the two flags, expecting 1 from `getmIsOberser` only when both are 1. It should also set the flags in both orders and expect the same answer, drop the in-game flag to 0 after both were 1 and expect 0, and check that the printed `mIsOberser` matches the getter in each case.

@@ -211,12 +211,13 @@
 
         @Override
         public String toString() {
-            // Reads the inherited protected status fields directly, then lists the entry's own
-            // fields in declaration order.
+            // Lists the inherited status flags first, then the entry's own fields in declaration
+            // order. The observe flag goes through its getter, so the text shows the same value
+            // that callers read.
             return "ContentBean{" +
                     "mTimOnline=" + mTimOnline +
                     ", mIsGameing=" + mIsGameing +
-                    ", mIsOberser=" + mIsOberser +
+                    ", mIsOberser=" + getmIsOberser() +
                     ", mIsMultiOnline=" + mIsMultiOnline +
                     ", friend_id='" + friend_id + '\'' +
                     ", id=" + id +
@@ -249,6 +250,10 @@
          * In-game flag; reads 0 until a setter changes it.
          */
         protected int mIsGameing  = 0;
+        /**
+         * Observe flag as it was last set. It only counts while mIsGameing is non-zero, so read
+         * it through getmIsOberser rather than from the field.
+         */
         protected int mIsOberser  = 0;  //0 没有 ; 1  可以 旁观
         /**
          * Multi-online flag; also reads 0 until set.
@@ -264,7 +269,13 @@
             return mIsMultiOnline;
         }
 
+        /**
+         * Returns the observe flag, or 0 when the user is not in a game, since there is nothing
+         * to observe then. The check is made on reading, so the order in which the two flags are
+         * set does not matter.
+         */
         public int getmIsOberser() {
+            if (mIsGameing == 0) return 0;
             return mIsOberser;
         }
 
